The help screen's TAG field is declared but never used, so the screen writes nothing to the log. When the start-up guide behaves unexpectedly, the log cannot answer the basic questions. Which help type was requested? Was it the default because the extra was missing? How many pages were loaded? Was the page list empty? Which route opened the main screen: a last-page click, the enter button, the end of flipping or back? Why did a non-start-up help screen close? Every step of this flow should leave a short log trail, and the screen should behave exactly as it does today.

Today the activity reads the HelpImageType extra and defaults to StartUp. It then picks one of two callbacks, fetches an int array of drawables from the manager, and adds one ImageView per entry to the BannerBar. The class declares a TAG string and never uses it, and android.util.Log is not imported. None of the decisions the screen makes is recorded. That matters because the start-up guide is the first thing a new user sees. If it shows blank, skips pages or drops the user into the main screen at a surprising moment, nothing in the log says why.

The first gap is the type itself. getIntExtra quietly falls back to HelpImageType.StartUp, so two different launches look the same: one that asked for StartUp, and one that forgot the extra. I want onCreate to log the resolved type, whether the intent actually carried the extra (via hasExtra), and whether the activity is being restored from a saved state. All of these are plain reads with no side effects.

The second gap is the page list. The existing comment says the manager returns an empty array when the images are not due to be shown, and that the loop then adds nothing. In that case the banner has no pages at all. In StartUp mode onSelected probably never fires, so the enter button never appears, and the user can only leave by the flip end or back. That is the state most worth spotting, so an empty array gets a warning naming the type. A non-empty array gets a debug line with the count. I put the check right after size is computed, so it reuses that value and the loop is untouched.

The third gap is the route into MainActivity. startMain is reached from four places: the last-page click in onClick, the enter button wired in onSelected, onFlipEnd, and onBackPressed. With no record of which one fired, a report of "the guide jumped ahead" cannot be traced. Two routes might also fire close together, say the enter button and then the flip end, and start MainActivity twice. That is probably prevented by finish(), but it still has to be checked. I considered a log line at each call site. Instead, startMain is private, so I give it a String reason parameter and log once inside it at info level. Every route then passes a short label, and no caller can forget the log. Since the method is private, no other file can depend on its signature. I update its javadoc to describe the parameter.

Around that, the start-up callback gets debug lines where a decision is made without being visible. onClick ignores any click that is not on the last page, and now says so with the page index. onSelected logs the selected page against the total. There, helpDrawableRes is read with a null check, because onDestroy sets the array to null and I don't want a log line to become the thing that crashes. The existing condition in onSelected stays exactly as it is. The enter button's listener and onFlipEnd pass their own labels into startMain.

The default callback is the other half of the screen. It closes the activity on any click and at the end of flipping. Both paths call finish() silently today. I add a debug line to each, naming the page index for the click, so a help screen that closes "by itself" can be told apart from one the user tapped away. onBackPressed gets the reason "back pressed" for StartUp, and a debug line with the type before finish() in the other branch.

I deliberately change no behaviour. Every existing condition, every setVisibility call, the flip times of 60 and 5, the order of startActivity and finish(), and the onDestroy cleanup stay as they are. Only logging is added, plus the private parameter. I use the existing TAG field instead of adding a static constant, to match how the class already declares it. The levels follow what each line means: debug for routine page events, warning for the empty list, and info for leaving the guide, which happens once per launch.

Take a StartUp launch with three images. Today a click on page 0 does nothing and logs nothing. With the new lines it logs "onClick: page 0 is not the last page, ignored". A click on page 2 satisfies helpDrawableRes.length - 1 == index, with 3 - 1 equal to 2. Today it opens MainActivity silently. Now it logs "startMain: leaving help for MainActivity, reason=click on last page 2" first. Selecting page 2 logs "onSelected: page 2 of 3" and shows the enter button as before.

Now take a launch without the extra, where the manager returns an empty array. Today the screen shows an empty banner with no trace. Now onCreate logs that the type is StartUp and that the extra was absent (extraPresent=false). It then warns that there are no help images for that type and that the banner has no pages. Pressing back logs the "back pressed" reason before MainActivity starts.

A test would check that each route into startMain produces exactly one info line with its own reason. It would also check that an empty page list produces the warning and not the count line, and that onSelected can run after onDestroy without a NullPointerException from the logging. Everything else about navigation should stay as it is now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -37,6 +38,9 @@
 		// Without a HelpImageType extra, the screen runs in StartUp mode.
 		curHelpImageType = this.getIntent().getIntExtra("HelpImageType",
 				HelpImageType.StartUp);
+		Log.d(TAG, "onCreate: HelpImageType=" + curHelpImageType
+				+ ", extraPresent=" + this.getIntent().hasExtra("HelpImageType")
+				+ ", restoring=" + (savedInstanceState != null));
 		if (HelpImageType.StartUp == curHelpImageType) {
 			// The fullscreen theme is set before super.onCreate and setContentView, because a
 			// theme only applies to views created after it.
@@ -63,6 +67,15 @@
 		// loop adds no pages.
 		helpDrawableRes = manager.getImageHelpResByType(curHelpImageType);
 		int size = helpDrawableRes.length;
+		if (size == 0) {
+			// An empty list leaves the banner without pages; log it so a blank help screen can be
+			// traced back to the manager's decision.
+			Log.w(TAG, "onCreate: no help images for HelpImageType="
+					+ curHelpImageType + ", the banner has no pages");
+		} else {
+			Log.d(TAG, "onCreate: showing " + size
+					+ " help images for HelpImageType=" + curHelpImageType);
+		}
 		for (int i = 0; i < size; i++) {
 			bannerBar.addView(makeImageView(helpDrawableRes[i],
 					ScaleType.CENTER_CROP));
@@ -74,6 +87,8 @@
 
 		@Override
 		public void onClick(BannerBar bannerBar, View child, int index) {
+			Log.d(TAG, "onClick: page " + index + " clicked, closing help for HelpImageType="
+					+ curHelpImageType);
 			HelpActivity.this.finish();
 		}
 
@@ -83,6 +98,8 @@
 
 		@Override
 		public void onFlipEnd(BannerBar bannerBar) {
+			Log.d(TAG, "onFlipEnd: flipping finished, closing help for HelpImageType="
+					+ curHelpImageType);
 			HelpActivity.this.finish();
 		}
 
@@ -99,13 +116,18 @@
 				// Only a click on the last page counts; with three images, that is index 2.
 				if (helpDrawableRes != null
 						&& helpDrawableRes.length - 1 == index) {
-					startMain();
+					startMain("click on last page " + index);
+				} else {
+					Log.d(TAG, "onClick: page " + index
+							+ " is not the last page, ignored");
 				}
 			}
 		}
 
 		@Override
 		public void onSelected(BannerBar bannerBar, View child, int index) {
+			Log.d(TAG, "onSelected: page " + index + " of "
+					+ (helpDrawableRes != null ? helpDrawableRes.length : 0));
 			// Reaching the last page shows the enter button and wires it to startMain. Any other
 			// page hides the button again, so swiping back from the end removes it.
 			if (HelpImageType.StartUp == curHelpImageType
@@ -115,7 +137,7 @@
 				enterView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startMain();
+						startMain("enter button");
 					}
 				});
 			} else {
@@ -127,7 +149,7 @@
 		public void onFlipEnd(BannerBar bannerBar) {
 			if (HelpImageType.StartUp == curHelpImageType) {
 				// 完成引导
-				startMain();
+				startMain("flip end");
 			}
 		}
 
@@ -166,8 +188,11 @@
 	/**
 	 * MainActivity is started and this screen is finished, so going back from the main screen does
 	 * not return to the help pages.
+	 *
+	 * @param reason short label of the route that led here, written to the log
 	 */
-	private void startMain() {
+	private void startMain(String reason) {
+		Log.i(TAG, "startMain: leaving help for MainActivity, reason=" + reason);
 		Intent intent = new Intent();
 		intent.setClass(HelpActivity.this, MainActivity.class);
 		startActivity(intent);
@@ -178,8 +203,10 @@
 	public void onBackPressed() {
 		// In StartUp mode, back leads on to the main screen instead of only closing this one.
 		if (HelpImageType.StartUp == curHelpImageType) {
-			startMain();
+			startMain("back pressed");
 		} else {
+			Log.d(TAG, "onBackPressed: closing help for HelpImageType="
+					+ curHelpImageType);
 			this.finish();
 		}
 	}
